The address book's list behaviour is checked by one long test that sets a default, deletes and then picks an address, so an early failure hides everything after it. It also leaves gaps: nothing checks that the non-default entry is unmarked, that a delete waits for confirmation, or that the picker returns the tapped row rather than simply the first. Editing is only tried on the default entry, and a new address is checked for little more than its province. Each list action should be checked on its own and these gaps closed, without losing any existing check.

The test that covers the list, listSetDefaultDeleteAndPick, is really four tests in a row. It opens the list and reads the second entry, sets that entry as default, deletes it, and finally opens a second screen in picker mode and takes an address back. Every stage depends on the stage before it having passed. If the PUT for the default never arrives, the run ends there, and I learn nothing about deleting or picking, although neither needs a default to have been set.

The chaining also leaves a mark in the code. Before the delete there is an idle call whose comment explains that it lets the set-default work settle, and that the row is fetched again rather than reusing the earlier view. That is coupling the test creates for itself. When deletion starts from a freshly opened list there is no earlier work to settle, so both the pause and its explanation can go. The idle after the delete tap stays, because there it has a real job.

More important than the shape is what the stages fail to notice. The first one asserts that the set-default view of row 0 is selected and says nothing about row 1. A list that draws every entry as the default satisfies it. The fixture already holds one entry of each kind, so the missing half is a single assertion that row 1 is not selected.

Deletion has a comment saying the DELETE goes out only after the alert is confirmed, yet no line checks it. Suppose the tap on row 1 sent DELETE to /addresses/2 at once and also showed the alert. Under the present lines confirmAlert finds its alert, awaitRequest finds its request, and the test passes. With the new lines, the recorded request is looked up after the idle and before confirmAlert, it is not null, and the test fails where the fault is. A screen that waits properly gives null there and carries on as today.

The same server.lastRequest call with assertNull already serves this class for showing that a refused save sends nothing, so I add no new way of asking. The order matters: the idle has to come between the tap and the lookup, otherwise a request still waiting on the main looper could slip past. A request started on another thread might still arrive later than the lookup, so this catches the plain mistake and is not a proof against every timing.

The picker stage taps row 0 and expects id "1". Since that is both the first and the default entry, a picker that ignored the tapped position and always returned the first address, or the default one, would give "1" as well. Tapping row 1 separates these. Such a picker still returns "1" where "2" is expected, while a correct one returns "2". I keep the row 0 expectation next to it, so nothing checked today is dropped.

Doing this twice calls for a small private helper that opens the picker with type 1, taps a given row, checks the result code 200 and returns the address found under "address". The screen finishes on a tap, so each pick needs a screen of its own. Putting the result code check inside the helper means it holds for both rows and not only for the first.

Opening the list, finding mRecyclerView and waiting for two rows would otherwise be repeated in every one of the separate tests. I put the last two steps into a second helper that takes the activity. It takes the activity instead of opening it because the delete test needs the activity for confirmAlert, and because the picker is opened from an intent while the others use a plain path. I considered moving this into the setup method, but the editor tests would then open a list they never look at.

On the editor side, the existing edit test works with entry 1, whose is_default is true. An editor that wrote is_default true into every save would look right for that entry, because true is also the correct value there. Take entry 2, whose value is false, and change only its phone: the faulty editor sends "is_default":true and quietly moves the user's default address. Nothing exercises that case now.

So I add a test that edits the other entry. It changes the phone, saves, waits for the PUT to /addresses/2, and requires the new phone together with the district and detail that were left alone. Then it requires that the body does not contain "is_default":true. I phrase it as an absence on purpose: whether a false value is written out or left out of the body is the serialiser's business, and either is acceptable. What must not happen is a true.

That test needs entry 2 as an object, and the edit test already carries its own copy of entry 1's JSON, the same text that stands inside the list. A third literal would be one more thing to keep in step. I would rather have each entry as its own constant and build the list from the two. The resulting string is the same as today's: the items wrapper, entry 1, a comma, entry 2 and the closing brackets, so every test that reads the list gets exactly what it gets now.

For a new address, the body is checked for the province name and the detail only. A save that dropped the city or the district passes today. The picker exposes all three names and the test already compares their joined text with the screen, so I ask for all three in the body, plus the phone number. There is a limit here: if the preselected province and city share a name, as municipalities do, the city check adds nothing beyond the province check. The district check still counts in that case, and passing the body as the failure message keeps a mismatch readable.

I leave some things out deliberately. I do not assert that the deleted row vanishes or that the mark moves to the new default, because that depends on whether the screen reloads or updates itself, and the scripted server would go on answering with both entries. Those expectations need that behaviour checked first. The one thing given up is running set-default and delete on the same open screen, which was a side effect of the chaining and never asserted in its own right.

The comment at the top describes the first test as doing everything in sequence, which stops being true, so it has to tell the new story: one action per list test, and editor tests that cover both kinds of entry. The only import needed is assertFalse. What I want pinned in the end is simple to state: only the default is marked, only a confirmed delete is sent, only the tapped address comes back, and an edit leaves the default flag as it was.

@@ -1,15 +1,16 @@
 /*
  * Covers the address book and the address editor against a scripted "/addresses" endpoint. Each
- * test is logged in, with a two-entry list, by the @Before method. The first test lists the
- * entries, sets one as default, deletes it, then reopens the list in picker mode and takes an
- * address back as a result. The other tests check the editor: its refusals in order, that edits
- * and picked regions reach the request body, and that the region picker still closes after the
- * screen is recreated.
+ * test is logged in, with a two-entry list, by the @Before method. The list tests take one action
+ * each: showing the entries, setting the default, deleting once confirmed, and handing the tapped
+ * address back in picker mode. The editor tests check its refusals in order, that edits of either
+ * entry and picked regions reach the request body, and that the region picker still closes after
+ * the screen is recreated.
  */
 package com.briraria.buy.module.mine.address;
 
 import static com.briraria.buy.BuyTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,23 @@
 public class AddressTest extends ShopScreenTest {
 
     /**
-     * Two entries: id 1 is the default, and id 2 is not.
+     * The entry with id 1, which is the default.
      */
-    private static final String LIST = "{\"items\":["
-            + "{\"id\":\"1\",\"username\":\"张三\",\"phone\":\"13800138000\",\"province\":\"广东省\",\"city\":\"深圳市\","
-            + "\"district\":\"南山区\",\"detail\":\"科技园1号\",\"is_default\":true},"
-            + "{\"id\":\"2\",\"username\":\"李四\",\"phone\":\"13900139000\",\"province\":\"北京市\",\"city\":\"北京市\","
-            + "\"district\":\"海淀区\",\"detail\":\"中关村2号\",\"is_default\":false}]}";
+    private static final String DEFAULT_ENTRY =
+            "{\"id\":\"1\",\"username\":\"张三\",\"phone\":\"13800138000\",\"province\":\"广东省\",\"city\":\"深圳市\","
+            + "\"district\":\"南山区\",\"detail\":\"科技园1号\",\"is_default\":true}";
+
+    /**
+     * The entry with id 2, which is not the default.
+     */
+    private static final String OTHER_ENTRY =
+            "{\"id\":\"2\",\"username\":\"李四\",\"phone\":\"13900139000\",\"province\":\"北京市\",\"city\":\"北京市\","
+            + "\"district\":\"海淀区\",\"detail\":\"中关村2号\",\"is_default\":false}";
+
+    /**
+     * Both entries, the default one first.
+     */
+    private static final String LIST = "{\"items\":[" + DEFAULT_ENTRY + "," + OTHER_ENTRY + "]}";
 
     @Before
     public void logIn() {
@@ -52,42 +63,60 @@
     }
 
     @Test
-    public void listSetDefaultDeleteAndPick() throws Exception {
-        AddressListActivity activity = open("/mine/address/list", AddressListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        awaitRows(list, 2);
+    public void listShowsBothEntriesAndMarksOnlyTheDefault() throws Exception {
+        RecyclerView list = loadedList(open("/mine/address/list", AddressListActivity.class));
         View second = row(list, 1);
         assertEquals("李四", text(second, R.id.tv_user_name));
         assertTrue(text(second, R.id.tv_address_detail).contains("中关村2号"));
         // The default entry is marked by the selected state of its set-default view.
         assertTrue(row(list, 0).findViewById(R.id.action_set_default).isSelected());
-
+        assertFalse(row(list, 1).findViewById(R.id.action_set_default).isSelected());
+    }
+
+    @Test
+    public void setDefaultIsSentForTheTappedEntry() throws Exception {
+        RecyclerView list = loadedList(open("/mine/address/list", AddressListActivity.class));
         server.answer("PUT", "/addresses/2", "\"ok\"");
-        second.findViewById(R.id.action_set_default).performClick();
+        row(list, 1).findViewById(R.id.action_set_default).performClick();
         // Setting the default sends a PUT for that address whose body carries is_default true.
         assertTrue(awaitRequest("PUT", "/addresses/2").body.contains("\"is_default\":true"));
-
+    }
+
+    @Test
+    public void deleteIsSentOnlyOnceConfirmed() throws Exception {
+        AddressListActivity activity = open("/mine/address/list", AddressListActivity.class);
+        RecyclerView list = loadedList(activity);
         server.answer("DELETE", "/addresses/2", "\"ok\"");
-        // Lets the set-default work settle; row 1 is then fetched again rather than reusing the
-        // earlier view.
-        idle();
         row(list, 1).findViewById(R.id.action_delete).performClick();
         idle();
-        // Delete asks for confirmation first, and only after confirmAlert presses it does the
-        // DELETE go out.
+        // The tap only asks for confirmation; the DELETE goes out after confirmAlert presses it.
+        assertNull(server.lastRequest("DELETE", "/addresses/2"));
         confirmAlert(activity);
         awaitRequest("DELETE", "/addresses/2");
-
-        // Checkout opens the list as a picker (type 1): a tap hands the address back.
+    }
+
+    @Test
+    public void pickerHandsBackTheTappedAddress() throws Exception {
+        assertEquals("1", pickRow(0).getId());
+        // Row 1 is neither first nor the default, so only the tap can explain this result.
+        assertEquals("2", pickRow(1).getId());
+    }
+
+    /** Checkout opens the list as a picker (type 1): a tap hands the address back. */
+    private AddressBean pickRow(int position) throws Exception {
         Intent pick = route("/mine/address/list").putExtra("type", 1);
         AddressListActivity picker = open(pick, AddressListActivity.class);
-        RecyclerView pickList = picker.findViewById(R.id.mRecyclerView);
-        awaitRows(pickList, 2);
-        row(pickList, 0).performClick();
-        // The picker finishes with result 200 and the tapped address, here id "1" from row 0,
-        // under "address".
+        row(loadedList(picker), position).performClick();
+        // The picker finishes with result 200 and the tapped address under "address".
         assertEquals(200, shadowOf(picker).getResultCode());
-        assertEquals("1", ((AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("address")).getId());
+        return (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+    }
+
+    /** The list view of an opened address book, once both entries are in it. */
+    private RecyclerView loadedList(AddressListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        awaitRows(list, 2);
+        return list;
     }
 
     @Test
@@ -115,10 +144,21 @@
     }
 
     @Test
+    public void editingTheOtherEntryDoesNotMakeItTheDefault() throws Exception {
+        AddressBean bean = new com.google.gson.Gson().fromJson(OTHER_ENTRY, AddressBean.class);
+        server.answer("PUT", "/addresses/2", "\"ok\"");
+        EditAddressActivity activity = open(route("/mine/address/edit").putExtra("address", bean), EditAddressActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700137000");
+        activity.findViewById(R.id.action_save).performClick();
+        String body = awaitRequest("PUT", "/addresses/2").body;
+        // The new phone goes out with the fields left alone, and the default stays where it was.
+        assertTrue(body, body.contains("13700137000") && body.contains("海淀区") && body.contains("中关村2号"));
+        assertFalse(body, body.contains("\"is_default\":true"));
+    }
+
+    @Test
     public void editSendsTheChangedAddress() throws Exception {
-        AddressBean bean = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"1\",\"username\":\"张三\",\"phone\":\"13800138000\",\"province\":\"广东省\",\"city\":\"深圳市\","
-                        + "\"district\":\"南山区\",\"detail\":\"科技园1号\",\"is_default\":true}", AddressBean.class);
+        AddressBean bean = new com.google.gson.Gson().fromJson(DEFAULT_ENTRY, AddressBean.class);
         server.answer("PUT", "/addresses/1", "\"ok\"");
         // Passing an existing address as the "address" extra opens the editor filled in and makes
         // saving a PUT to its id.
@@ -153,7 +193,10 @@
         assertEquals(region, text(activity.getWindow().getDecorView(), R.id.tv_address));
         activity.findViewById(R.id.action_save).performClick();
         String body = awaitRequest("POST", "/addresses").body;
+        // All three picked names must arrive, along with the typed phone and detail.
         assertTrue(body, body.contains(picker.getSelectedProvinceName()) && body.contains("人民路3号"));
+        assertTrue(body, body.contains(picker.getSelectedCityName()) && body.contains(picker.getSelectedCountryName()));
+        assertTrue(body, body.contains("13700137000"));
     }
 
     @Test
